A warehouse create, update or delete sent through the Result-returning methods always carries a brand-new idempotency key. If the call times out, the caller cannot tell whether the backend applied it, and calling again looks like a separate operation, so a repeated create can leave two warehouses. Let callers of these three writes optionally supply their own key as a string, so that a repeat goes out under the key used the first time. A blank key should be rejected with an IllegalArgumentException before anything is sent. Calls that supply no key must behave as they do today.

The three Result-returning writes, createAsync, updateAsync and deleteAsync, each begin by calling IdempotencyKey.fresh() and keeping the value in a local. The comment in createAsync says so directly: each invocation generates a key anew, and nothing stores or reuses one between calls. The caller neither chooses the key nor learns what it was, because the methods accept only the request and return only the decoded response or an error.

That defeats the main purpose of an idempotency key. The key exists so that a client can send the same write twice and have the server recognise the second as a repeat of the first. A key that changes on every call only identifies a single transmission. The comment in updateAsync also says that no retry happens inside the method, so a repeat can only come from the caller, and the caller has no means of making it look like a repeat.

The case that matters is a failure with an unknown outcome. The header comment says the Result failures separate timeout and I/O errors from the others, so a caller can already see that a create timed out. What it cannot do is act on that safely. The backend may have stored the warehouse and lost only the reply, or it may never have received the request.

Take a create for a warehouse named "East" in "business-w" whose reply is lost. Today the first call sends some generated key, say k1, and the caller gets a timeout failure. The second call with the same request sends another generated key, say k2. To the backend these are two unrelated creates, and if the first one was applied, there can now be two warehouses called "East". With a caller-supplied key, both calls can pass "create-east-1", both send "create-east-1", and the backend has what it needs to treat them as one create.

Updates and deletes suffer in quieter ways. An update repeated under a new key can be applied again after somebody else has renamed the warehouse, and so it overwrites the newer value. A delete that succeeded but lost its reply is repeated against a warehouse that is already gone. I know that deleting an unknown id through deleteAsync yields an error, so the caller would probably see a failure for a delete that actually worked.

I therefore give each of the three writes an optional second parameter, operationKey, of type String? with a default of null. When it is null, the method calls IdempotencyKey.fresh() exactly as now. When it is present, the caller's string becomes the value of the idempotencyKey local. That local keeps its name, so whatever reads it later in the method needs no change.

I considered building a retry loop into these methods instead. That would force a policy on every caller: how many attempts, how long to wait, and which failures qualify. It would also cover only repeats within one call, whereas a user pressing a save button again, or a job resuming after a restart, needs the key to outlive the call. Letting the caller own the key covers those situations and leaves the timing decisions where the context is.

Another option is to remember the last key inside WarehouseNetwork and reuse it when an equal request arrives. The class comment says that the class keeps no per-request state, and shared() hands the object out through Koin, so such memory could mix up unrelated callers. It would also be wrong in principle, because two equal create requests may be two genuine operations, and only the caller knows which it intends. I extend the class comment to say that no key is remembered after a call returns.

The callback methods stay as they are. They are overrides of IWarehouseNetwork, so a new parameter there would probably mean changing the interface and anything else that implements it. They also fold every failure into null, as the header comment states, so their callers cannot distinguish a timeout from a rejected request and have little basis for deciding to repeat. The single fetch and the list gain nothing either, since repeating a read does not create a second effect.

A blank key needs a deliberate answer. Sending it would give the backend a header with no usable value, and silently replacing it with a generated key would remove the very protection that the caller asked for. I reject it with require in a small private function, checkOperationKey, which returns null and non-blank keys unchanged. So null leads to a generated key, "create-east-1" is sent as it is, and both "" and "   " raise an IllegalArgumentException with the message "operationKey must not be blank".

The position of that check matters. It runs on the line that sets idempotencyKey, before the try begins, so the exception reaches the caller directly. Inside the try it would risk being converted into a network failure, which would describe a programming mistake as a connection problem and invite another pointless repeat. The cost is that these methods can now throw something other than cancellation, but only for a caller that passes a blank key, and the KDoc of each method says so.

Existing source callers are unaffected, because the new parameter comes last and has a default. The calls I know of pass only the request, for example createAsync(CreateWarehouseRequest("East", "business-w")), and they still compile and still send a generated key. Compiled signatures do change, so modules that call these methods have to be rebuilt together, which is normal for a build like this.

Some responsibility moves to the caller, and the documentation has to say so. The key must be supplied on the first attempt, because a generated key is never reported back and cannot be recovered afterwards. A repeat must carry an equal request, and a different operation needs a different key. I also still have to check that the backend accepts arbitrary strings as keys and how long it remembers them, since the client can only supply the value. Several comments that say a fresh key is always sent would become false, so I correct them in the header and on the three methods.

A test should pin down the value that goes out, since that is the whole point. Two createAsync calls with the same operationKey should send that exact string both times, and two calls without one should send two different generated keys. The same pair of checks belongs on updateAsync and deleteAsync, because each resolves its own key. One more case should pass a blank key, expect IllegalArgumentException and confirm that no request left the client. If the test backend honours keys, a repeated create followed by a list that contains one warehouse would show the benefit end to end.

@@ -1,8 +1,11 @@
 /*
  * Sends warehouse create, update, delete, single-fetch and list calls to the REST backend as JSON
  * POSTs. Each call goes to an action under the `/api/warehouse/` prefix resolved by SeldaroConfig
- * and carries a newly generated Idempotency-Key header. The IWarehouseNetwork overrides report
- * through a nullable callback and fold every failure into null. The *Async methods return a Result
+ * and carries an Idempotency-Key header. The key is newly generated for each call, except that
+ * createAsync, updateAsync and deleteAsync send the caller's own key when one is given, so a write
+ * whose outcome is unknown can be repeated under the key it was first sent with. The
+ * IWarehouseNetwork overrides report through a nullable callback and fold every failure into null,
+ * and they always generate the key themselves. The *Async methods return a Result
  * whose failure is an ApiError that separates HTTP status, empty body, decode, timeout and I/O
  * failures. Both families rethrow coroutine cancellation instead of reporting it, and the
  * companion hands out the instance registered in Koin.
@@ -47,7 +50,9 @@
 
 /**
  * Keeps no per-request state of its own; its only field is the shared Json decoder, so the methods
- * pass everything they need through locals.
+ * pass everything they need through parameters and locals. That includes idempotency keys: none is
+ * remembered after a call returns, so a caller that may have to repeat a write chooses the key
+ * itself and passes the same one each time.
  */
 class WarehouseNetwork : BaseNetwork(), IWarehouseNetwork {
 
@@ -300,12 +305,24 @@
     }
 
     /**
-     * Create a warehouse, sending a fresh `Idempotency-Key` with the request.
-     */
-    suspend fun createAsync(request: CreateWarehouseRequest): Result<CreateWarehouseResponse> {
-        // Each invocation calls IdempotencyKey.fresh() anew; nothing here stores or reuses a key
-        // between calls.
-        val idempotencyKey = IdempotencyKey.fresh()
+     * Create a warehouse, sending an `Idempotency-Key` with the request.
+     *
+     * Without an [operationKey] every call sends a fresh key, so calling again after a timeout
+     * counts as a second create and can leave two warehouses behind. A caller that may have to
+     * repeat the call chooses one key up front and passes it on the first attempt and on every
+     * repeat, which lets the backend recognise them as the same create.
+     *
+     * @param request the warehouse to create; a repeat under the same key must carry an equal one.
+     * @param operationKey key that names this one create, or null to have a fresh key generated.
+     * @throws IllegalArgumentException if [operationKey] is blank; nothing is sent in that case.
+     */
+    suspend fun createAsync(
+        request: CreateWarehouseRequest,
+        operationKey: String? = null
+    ): Result<CreateWarehouseResponse> {
+        // The caller's key wins when there is one; nothing here stores it. It is resolved before
+        // the try, so a blank key is thrown to the caller instead of returned as ApiError.Network.
+        val idempotencyKey = checkOperationKey(operationKey) ?: IdempotencyKey.fresh()
         val tag = "WarehouseNetwork"
         val method = "create"
         try {
@@ -369,11 +386,23 @@
     }
 
     /**
-     * Update a warehouse, sending a fresh `Idempotency-Key` with the request.
-     */
-    suspend fun updateAsync(request: UpdateWarehouseRequest): Result<UpdateWarehouseResponse> {
-        // One key per call, created before the try. No retry happens inside this method.
-        val idempotencyKey = IdempotencyKey.fresh()
+     * Update a warehouse, sending an `Idempotency-Key` with the request.
+     *
+     * Repeating an update under a fresh key can apply it a second time, on top of a change made by
+     * someone else in between. Passing the same [operationKey] on the first attempt and on every
+     * repeat lets the backend recognise them as one update.
+     *
+     * @param request the new warehouse values; a repeat under the same key must carry equal ones.
+     * @param operationKey key that names this one update, or null to have a fresh key generated.
+     * @throws IllegalArgumentException if [operationKey] is blank; nothing is sent in that case.
+     */
+    suspend fun updateAsync(
+        request: UpdateWarehouseRequest,
+        operationKey: String? = null
+    ): Result<UpdateWarehouseResponse> {
+        // One key per call, settled before the try. No retry happens inside this method; a caller
+        // that repeats the update passes the same operationKey again.
+        val idempotencyKey = checkOperationKey(operationKey) ?: IdempotencyKey.fresh()
         val tag = "WarehouseNetwork"
         val method = "update"
         try {
@@ -436,10 +465,21 @@
     }
 
     /**
-     * Delete a warehouse, sending a fresh `Idempotency-Key` with the request.
-     */
-    suspend fun deleteAsync(request: DeleteWarehouseRequest): Result<DeleteWarehouseResponse> {
-        val idempotencyKey = IdempotencyKey.fresh()
+     * Delete a warehouse, sending an `Idempotency-Key` with the request.
+     *
+     * If the reply to a successful delete is lost, a repeat under a fresh key asks for a warehouse
+     * that no longer exists. Passing the same [operationKey] on the first attempt and on every
+     * repeat lets the backend recognise them as one delete.
+     *
+     * @param request the warehouse to delete; a repeat under the same key must carry an equal one.
+     * @param operationKey key that names this one delete, or null to have a fresh key generated.
+     * @throws IllegalArgumentException if [operationKey] is blank; nothing is sent in that case.
+     */
+    suspend fun deleteAsync(
+        request: DeleteWarehouseRequest,
+        operationKey: String? = null
+    ): Result<DeleteWarehouseResponse> {
+        val idempotencyKey = checkOperationKey(operationKey) ?: IdempotencyKey.fresh()
         val tag = "WarehouseNetwork"
         // tag and method only feed log lines and are passed to readCappedResponseBody and
         // apiErrorForResponseException.
@@ -623,6 +663,16 @@
     }
 
     /**
+     * Returns the caller's key unchanged, or null when none was given and the write should use a
+     * generated one. A blank key is refused rather than replaced by a generated key, because the
+     * caller would then believe its repeats are recognised when they are not.
+     */
+    private fun checkOperationKey(operationKey: String?): String? {
+        require(operationKey == null || operationKey.isNotBlank()) { "operationKey must not be blank" }
+        return operationKey
+    }
+
+    /**
      * shared() fails if Koin has not been started or holds no WarehouseNetwork definition. Whether
      * each call returns the same instance depends on how the module declares it.
      */
